After a car model is picked, the user must tap the date row to see the valid years. If they tap before the years arrive, or after the year request failed, nothing happens. The year list should open by itself once it loads, and early taps should explain what is going on.

When a model comes back through onBrandSelceted, the fragment drops yearAlertDialog and requests the valid years. The success callback builds the year dialog but never shows it. The user has to tap the date row, and the listener only calls show when yearAlertDialog is non-null. So a tap during the request, after a network error, or after malformed JSON is silently ignored. The existing comments even describe this ("tapping the date row does nothing", "ignores taps with no message"). The only hint the listener gives is the toast for a missing model, when mModelYear is null.

Picking a model is always followed by picking a date, so I want the year dialog to open as soon as its data arrives. I also want the else branch of the date listener to say that the years are loading, or that the model should be chosen again if that never finishes. I considered adding a loading flag so the loading case and the failure case could get different messages. That would need a new field and changes in both callbacks. One message that covers both cases fits the existing behaviour, since onDataJsonError already leaves the dialog unset until another model is chosen.

The automatic show runs inside a network callback, so the fragment may already be gone by then. I guard it with isAdded(), a non-null getActivity() and !isFinishing(), so it never shows a dialog over a dead window. The dialog still uses m_ClassContext, as before. On malformed JSON nothing opens, and a tap gets the loading message. The comments that promise silence are corrected to say this. The month dialog, the month parsing and the confirm checks stay as they are. A test should pin down three things: a successful year response shows the dialog without a tap, a tap before the response shows the toast, and a detached fragment shows nothing.

Take a year response of ["2015", "2014"]. Today the dialog with "2015 年" and "2014 年" is created and waits for a tap. With the change it appears immediately. Take a tap on the date row after a model is chosen but before the response. Today nothing happens. With the change the toast "正在获取上牌年份，如长时间无响应请重新选择车型" appears.

@@ -134,7 +134,8 @@
 			mMonth = null;
 		}
 		// Dropped before the request so the old model's years can't be shown. Until the response
-		// arrives, tapping the date row does nothing.
+		// arrives, tapping the date row only shows a loading message. Once the years arrive, the
+		// year dialog opens by itself so the date can be picked right after the model.
 		yearAlertDialog = null;
 		String urlpath = "/mobile/evaluate/year-choice/";
 		String params = "?brand=" + mBrandSlug +
@@ -193,9 +194,14 @@
 			            		monthAlertDialog.show();
 			                }  
 			            }).setNegativeButton("取消", null).create(); 
+					// Opens the year list as soon as it arrives, unless the fragment has been
+					// detached in the meantime.
+					if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+						yearAlertDialog.show();
+					}
 				} catch (JSONException e) {
-					// On malformed JSON, yearAlertDialog stays null, so the date row ignores taps
-					// with no message.
+					// On malformed JSON, yearAlertDialog stays null, so a tap on the date row
+					// only brings up the loading message.
 					Log.e("json error", e.toString());
 				}
 			}
@@ -247,6 +253,9 @@
                 }
                 if(yearAlertDialog != null){
                 	yearAlertDialog.show();
+                } else {
+                    // The years for the chosen model are still loading, or the request failed.
+                    Toast.makeText(getActivity(), "正在获取上牌年份，如长时间无响应请重新选择车型", Toast.LENGTH_SHORT).show();
                 }
             }
         };
